The clock comparison methods in PatchScenarios always read the system clock, so nobody can choose which of their three messages gets printed. The "Time travelling" branch needs the machine's clock to step backwards between two reads, which makes it practically impossible to demonstrate or check on purpose. Let whoever creates an instance optionally supply the time readings that all four comparisons use. Instances created without that choice must behave exactly as they do now, with the same messages, the same order of reads and the same patch and trace ids. The methods returning a Date stay on system time.

Each of the four comparison methods calls System.currentTimeMillis() directly. It stores a first reading in timeNow, reads again to see whether time went backwards, and, if it did not, reads once more to test for equality. The message therefore depends entirely on what the machine's clock does within a few instructions, and nothing in the object lets a caller influence that.

For a collection of sample methods that is a real gap. The branches exist to be exercised, yet only two of them turn up in ordinary runs, and which of those two appears is a matter of timing. The backwards branch needs the wall clock to be adjusted between two adjacent reads. I can neither show it deliberately nor assert on it without tampering with the machine's time.

What is wanted is a way to hand the readings in. I make it a choice per instance, through a second constructor taking a small ClockSource interface with one method, currentTimeMillis(). The obvious alternative in this class is a static field, since changeQuickRedirect sits right there and already works that way. But its own comment points out that one assignment affects every instance at once. That suits a patch hook, while for a scripted clock it would let one check disturb another.

I considered java.util.function.LongSupplier instead of declaring an interface. It would save a few lines, but it ties the class to a newer library level, and the tracing and patching libraries imported here suggest an Android target, where that probably has to be checked first. A nested interface with an anonymous class for the default compiles on older levels too. Its method name also says what unit the value is in, which a bare long supplier would not.

The default has to remain invisible to existing code. A public class with no declared constructor gets a public no-argument one, and declaring any other constructor takes that away, so I write the public no-argument constructor out explicitly. It delegates to the new one with SYSTEM_CLOCK, whose only method returns System.currentTimeMillis(). Any existing creation of the object, or a subclass relying on the implicit super call, keeps compiling and keeps reading the system clock.

The new constructor and the interface are package-private. The comparison methods are package-private themselves, so code outside the package cannot call them directly and gains little from choosing their clock. Starting narrow also leaves room to widen later, whereas a public type would be hard to withdraw.

All four bodies contain the same comparison, and all four must honour the supplied source. I could replace the calls in each copy, but that means twelve call sites that must agree, and a single missed one would silently mix system time with scripted time. So the comparison moves into one private helper, printClockComparison, and each method calls it. With one place consulting clockSource, the option cannot apply to three methods and skip the fourth.

The helper carries no guard and no trace ids of its own. It is called after the early return and between the existing i and o calls, so each method still answers to its own pair, such as 96366 or 96339. When a patch takes over a method, that method returns before the helper is reached and the source is never read. The file's opening comment says how guarded bodies are wrapped, so I extend it to mention the shared helper and the selectable source, and to state that the Date methods stay on the system clock.

I deliberately keep the number and order of reads. Take readings of 1000 and then 999. Under the present lines that prints "Time travelling, woo hoo!" after two reads, but only if the real clock happens to step back at that moment. Under the new lines a source that returns 1000 and then 999 prints the same message every time, again after two reads.

For readings of 1000, 1000 and 1000 the second read is not smaller, so a third is made, it equals the first, and the output is "Time stood still!". With 1000, 1000 and 1001 the third read differs and the output is "Ok, time still moving forward". A source that always returns one constant, say 5000, lands on the stood-still message on every call, which is the simplest deterministic use of the option.

The repeated read has an awkward corner. Readings of 1000, 1000 and 999 print the moving-forward message, because the third read is only tested for equality and anything unequal falls to the else. The present lines do the same. Comparing both conditions against a single second reading would be tidier, but it would change which message some default runs print: a tick arriving between the second and third reads would no longer count as movement. That is a different request, so I leave the logic alone and spell the sequence out in the helper's comment, since anyone scripting a source needs to know how many values are consumed.

One new risk comes with accepting outside code. System.currentTimeMillis() does not throw, whereas a supplied source might, and then the o call after the helper would be skipped and the trace entry would stay open. Wrapping four methods in try and finally for that seems heavy for a source whose whole job is to return a number. I put the expectation in the interface's comment instead. A null source is not given any meaning either; it simply fails at the first comparison.

A test should build an instance with a source that hands out a fixed list of values, capture standard output, and run each of the four comparison methods against the three sequences above. It should also count how many values are consumed: two for the backwards case and three for the others. That pins the read order as well as the text, and running all four methods proves that none of them still goes to the system clock. The surrounding lines show the proxy and tracing calls, so such a test probably needs those libraries, or stand-ins for them, on its classpath.

For the default path, a check that an instance made with no arguments prints one of the three messages is about all that can be asserted honestly, because its outcome still depends on real time. Two instances with different sources, called alternately, would be a useful extra: each should follow its own sequence, which confirms that the choice belongs to the instance and is not shared across the class.

@@ -5,7 +5,10 @@
  * guarded method first calls PatchProxy.proxy with its arguments, its receiver, the shared static
  * changeQuickRedirect field, a static flag, its own id and its parameter and return types. The
  * method's own body runs only when the returned result is not supported. That body sits between
- * AppMethodBeat.i and AppMethodBeat.o, which take one id per method.
+ * AppMethodBeat.i and AppMethodBeat.o, which take one id per method. The clock comparisons read
+ * the time from a source that can be chosen per instance, and they share one helper that runs
+ * inside the guard and trace of the method calling it. The methods that return a Date always use
+ * the system clock.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -23,6 +26,58 @@
    * once; the spinLoop methods never read it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Supplies the millisecond readings for the compareClockTime methods. An implementation should
+   * not throw, because the calling method records its trace exit only after the comparison is done.
+   */
+  interface ClockSource {
+    long currentTimeMillis();
+  }
+
+  private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final ClockSource clockSource;
+
+  /**
+   * Creates an instance whose clock comparisons read the system clock.
+   */
+  public PatchScenarios() {
+    this(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Creates an instance whose clock comparisons read the given source, so that a caller can
+   * decide which of the three messages is printed.
+   */
+  PatchScenarios(ClockSource clockSource) {
+    this.clockSource = clockSource;
+  }
+
+  /**
+   * Prints how the clock moved. It has no guard or trace ids of its own, because it is only called
+   * from methods that already have both.
+   */
+  private void printClockComparison() {
+    // The source is sampled once here and then read afresh in each comparison, so the outcome
+    // depends on two or three separate reads. With timeNow at 1000, a second read of 999 prints
+    // the travelling line. A second read of 1000 falls through to a third read, which prints stood
+    // still at 1000 and moving forward at any other value, even a smaller one.
+    long timeNow = clockSource.currentTimeMillis();
+
+    if (clockSource.currentTimeMillis() < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockSource.currentTimeMillis() == timeNow) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   /**
    * Prints Hello unless the patch hook takes over the call; args is only forwarded to the proxy
@@ -48,19 +103,7 @@
       return;
     }
     AppMethodBeat.i(96366);
-    // The clock is sampled once here and then read afresh in each comparison, so the outcome
-    // depends on two or three separate reads. With timeNow at 1000, a second read of 999 prints
-    // the travelling line. A second read of 1000 falls through to a third read, which prints stood
-    // still at 1000 or moving forward at 1001.
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(96366);
   }
 
@@ -99,15 +142,7 @@
       return;
     }
     AppMethodBeat.i(96339);
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(96339);
   }
 
@@ -163,15 +198,7 @@
       return;
     }
     AppMethodBeat.i(96596);
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(96596);
   }
 
@@ -233,15 +260,7 @@
       return;
     }
     AppMethodBeat.i(96619);
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(96619);
   }
 
